When a component entry is written in the V2 format, its name and constraint go out in the platform default encoding. Characters that this encoding lacks are silently turned into substitutes such as question marks, so the saved entry holds a different name and nobody is told. Callers should be able to ask beforehand whether an entry's text would survive being written. They should also be able to opt in, per entry, to having the write fail with an IOException before anything is emitted. Entries that do not opt in must be written exactly as today.

Write picks its encoding from SoftwarePackageFile.isV2(). When that returns true, both m_Name and m_Constraint go through getBytes() without an argument, which means the platform default. Otherwise both go through getBytes("UTF8"). The resulting arrays feed m_iSize and are then handed to WriteOctetString.

The weak spot is that getBytes never complains. If the default encoding has no code for a character, the usual Java behaviour is to put the encoding's replacement byte in its place, which is a question mark for the common single-byte sets. The lengths still add up, the size is still consistent with the bytes, and the entry looks perfectly well formed. It just carries a different name from the one in memory, and that loss cannot be undone afterwards.

Take the name "Бюро" with an empty constraint, V2 on, and a platform default of windows-1252. Today b1 becomes four bytes of 0x3F, b2 is empty, m_iSize is the header size plus 16, and the name "????" goes out without any sign of trouble. With the option set, the same call throws an IOException with the text CMF COMPONENT NAME NOT ENCODABLE, and the stream has received nothing from this entry. With the option left off, the four question marks go out as they do now.

For contrast, "Büro" under the same settings encodes to 42 FC 72 6F. Decoding those bytes gives the same string back, so the check passes whether or not the option is set, and the size is again the header plus 16. If V2 is off, "Бюро" becomes eight UTF-8 bytes, decodes back intact, and the size is the header plus 20. So the option only bites where text really changes.

The text is not fixed at the time an entry is created either. VariableProcessor casts an entry to ComponentEntry and assigns fresh values to m_Name and m_Constraint after resolving variables in them, so characters can arrive from variable values that whoever built the package never saw. That argues for checking at write time, against the strings as they then stand, and not when the fields are first filled.

I could make Write always refuse lossy text, but that would turn writes that succeed today into failures, and some existing packages probably rely on getting through with a question mark or two. Switching the V2 branch to UTF-8 would be worse, because the encoding is part of the stored format and whatever reads V2 files expects the platform one. So the refusal has to be opt-in. A public boolean, m_ExactText, fits beside the three public fields that the class already exposes, and it defaults to false.

A refusal in the middle of writing a larger file is still awkward, since earlier entries may already be on disk. For that reason I also want a question that can be asked up front: KeepsText returns true when both strings come through the encoding that Write would choose at that moment. It does not depend on m_ExactText, so a caller who only wants to warn the user can use it and still write the entry. Its answer holds only while isV2() and the two strings stay the same, so it should be asked after variables are resolved and after the format is settled.

Both paths must agree on what the bytes are, otherwise the answer could differ from what Write does. I therefore move the encoding choice into one helper, EncodeText, and have Write read isV2() once and pass the result on for both strings. The existing requirement that name and constraint share an encoding still holds. The comparison itself is a round trip in SurvivesEncoding: decode the bytes with the same encoding and compare with the source string. It also catches the rarer case where an encoder maps a character to a near neighbour, because what comes back is then not what went in. A plain search for question marks would miss that and would wrongly flag names that legitimately contain one.

UTF-8 is not entirely exempt. An unpaired surrogate in a Java string has no valid UTF-8 form and is replaced as well, so I run the check in both formats. Null values keep their present behaviour in Write: a null name or constraint still throws NullPointerException from the encoding step, and KeepsText does the same, except that a lossy name makes it return false before a null constraint is reached. An empty constraint encodes to no bytes and compares equal.

Order matters in Write. Both strings are encoded first, then checked if the option is on, and only then is m_iSize assigned and super.Write called. A refused entry therefore keeps its previous size and leaves the stream alone. The name is checked before the constraint, so if both are lossy the message speaks of the name. The size formula and the calls after it need no change.

Tests should pin down three things. With the option off, the bytes for a lossy name should match today's in both formats. With it on, a lossy name and a lossy constraint should each throw their own message while a byte array stream stays empty. KeepsText should agree with the outcome of Write for the same strings. The V2 cases depend on the platform default, so they should run under a fixed single-byte default or pick their characters accordingly; an unpaired surrogate with V2 off gives a lossy case that does not depend on the platform. How a test switches isV2() still has to be checked.

@@ -2,7 +2,9 @@
  * Serializes a CMF entry of type 1000 carrying flags, a name and a constraint. Read takes flags,
  * name and constraint in that order and Write emits them in the same order after the header. Write
  * chooses the string encoding from SoftwarePackageFile.isV2(): the platform default when it
- * returns true, UTF-8 otherwise.
+ * returns true, UTF-8 otherwise. With m_ExactText set, Write throws an IOException instead of
+ * emitting a name or constraint that the chosen encoding would alter. KeepsText answers the same
+ * question without writing anything.
  */
 package com.novell.application.zenworks.services.cmf;
 
@@ -43,22 +45,32 @@
         Read(s, false);
     }
 
+    // Tells whether the name and the constraint both come through the encoding that Write would
+    // choose at this moment. The answer does not depend on m_ExactText.
+    public boolean KeepsText()
+        throws IOException
+    {
+        boolean v2 = SoftwarePackageFile.isV2();
+        return SurvivesEncoding(m_Name, EncodeText(m_Name, v2), v2)
+            && SurvivesEncoding(m_Constraint, EncodeText(m_Constraint, v2), v2);
+    }
+
     public void Write(DataOutputStream s)
         throws IOException
     {
-        byte b1[] = null;
-        byte b2[] = null;
         // The same encoding choice must apply to both strings, since their byte lengths feed the
         // size computed below.
-        if(SoftwarePackageFile.isV2())
+        boolean v2 = SoftwarePackageFile.isV2();
+        // A null name or constraint throws NullPointerException here.
+        byte b1[] = EncodeText(m_Name, v2);
+        byte b2[] = EncodeText(m_Constraint, v2);
+        // Refuse before the size is set and before anything reaches the stream.
+        if(m_ExactText)
         {
-            // A null name or constraint throws NullPointerException here.
-            b1 = m_Name.getBytes();
-            b2 = m_Constraint.getBytes();
-        } else
-        {
-            b1 = m_Name.getBytes("UTF8");
-            b2 = m_Constraint.getBytes("UTF8");
+            if(!SurvivesEncoding(m_Name, b1, v2))
+                throw new IOException("CMF COMPONENT NAME NOT ENCODABLE");
+            if(!SurvivesEncoding(m_Constraint, b2, v2))
+                throw new IOException("CMF COMPONENT CONSTRAINT NOT ENCODABLE");
         }
         // Size is header plus 8, the name bytes, 4 and the constraint bytes; for name "App" and
         // empty constraint that is header + 15. It is set before super.Write runs.
@@ -67,6 +79,23 @@
         Writenuint32(s, m_Flags);
         WriteOctetString(s, b1);
         WriteOctetString(s, b2);
+    }
+
+    private static byte[] EncodeText(String text, boolean v2)
+        throws IOException
+    {
+        if(v2)
+            return text.getBytes();
+        else
+            return text.getBytes("UTF8");
+    }
+
+    // Decodes the bytes again with the same encoding; any replaced character shows as a difference.
+    private static boolean SurvivesEncoding(String text, byte encoded[], boolean v2)
+        throws IOException
+    {
+        String decoded = v2 ? new String(encoded) : new String(encoded, "UTF8");
+        return decoded.equals(text);
     }
 
     public ComponentEntry(Entry entry)
@@ -95,4 +124,6 @@
     public int m_Flags;
     public String m_Name;
     public String m_Constraint;
+    // When true, Write fails rather than replace characters the encoding lacks. Never stored.
+    public boolean m_ExactText;
 }
